Ridden skateboards cannot jump. The board accepts a jump power, which scales with how long the jump was charged, but nothing ever turns that power into upward movement. The next time the board moves on the ground, the power is simply thrown away. Riders should get a jump that grows with the charge and carries them a little forward when they are moving forward.

Today `setJumpPower` stores a value between 0.4 and 1.0 in `jumpPower`. It also marks the jump and starts rearing. In the ridden branch of `func_70612_e`, `jumpPower` is only read in one place: the check that freezes input while rearing on the ground. Later in that branch it is set back to 0.0F whenever `field_70122_E` is true. A charged jump issued while the board sits on the ground is therefore cleared on the next movement tick and never used. The board has `isHorseJumping`/`setHorseJumping` and already clears the jumping flag on landing, but nothing ever sets it to true.

The natural place to spend the power is inside the existing server-only block of `func_70612_e`, just before the speed is set and the base movement runs. Movement is applied only there, so the lift belongs on the same side. When `jumpPower` is positive, the board is on the ground and it is not already jumping, I set the vertical motion `field_70181_x` to a fixed strength times `jumpPower`. I mark the board airborne through `field_70160_al`, call `setHorseJumping(true)`, and zero `jumpPower` so the jump fires once. If the rider is pushing forward (`forward > 0.0F`), I add a small push along the board's yaw using `MathHelper.func_76126_a` and `func_76134_b`, scaled by `jumpPower` as well. The jump is consumed before `super.func_70612_e`, so the base movement moves the board upward on the same tick. The landing code that already runs afterwards then clears `horseJumping` once the board touches down again.

I am not registering a jump-strength attribute. The board only ever sets base values for health and movement speed, and an extra attribute would end up in saved entity data. A private constant strength of 0.5 keeps the feature local. With it, `setJumpPower(45)` gives a `jumpPower` of 0.6 and a vertical motion of 0.3. `setJumpPower(90)` or anything higher gives 1.0 and a vertical motion of 0.5. Under the present lines both cases give no vertical motion at all, and the power is reset to 0 on the ground. The forward push uses 0.2 per unit of power, so a full jump adds at most 0.2 to horizontal motion. Without forward input the jump goes straight up.

Edge cases: a jump set while airborne waits until the board lands, because the on-ground check must pass. The existing on-ground reset then no longer discards it first, since my check runs earlier in the same tick. Input is not frozen during the jump. `setJumpPower` sets `field_110294_bI`, and the freeze also requires `jumpPower == 0.0F`. `setJumpPower` is probably invoked on the server, as the movement is. If it were only ever called on the client, nothing would change, which has to be checked. The javadoc on `jumpPower` now also describes the jump being consumed.

A test should ride a board standing on the ground and call `setJumpPower(90)`. After one movement tick it should find positive vertical motion, `isHorseJumping()` true and `jumpPower` back at 0. A second tick while still airborne must not add another lift. Directly after `setJumpPower`, `jumpPower` still reads 1.0.

@@ -45,10 +45,15 @@
   protected boolean horseJumping;
   private boolean hasReproduced;
   /**
-   * Ranges from 0.4 to 1.0 when set by setJumpPower. The ridden movement code resets it to 0
-   * whenever the board is on the ground.
+   * Ranges from 0.4 to 1.0 when set by setJumpPower. The ridden movement code turns it into a jump
+   * the next time the board is on the ground and not already jumping, and resets it to 0 whenever
+   * the board is on the ground.
    */
   protected float jumpPower;
+  /**
+   * Upward motion given by a full jump; a jumpPower of 0.6 gives 0.3.
+   */
+  private static final double JUMP_STRENGTH = 0.5D;
   /**
    * Set by setJumpPower and cleared on every tick that is not rearing. While it is set, rearing on
    * the ground does not freeze the rider's input.
@@ -496,6 +501,21 @@
       field_70747_aH = (func_70689_ay() * 1.1F);
       if (!field_70170_p.field_72995_K)
       {
+        // A pending jump lifts the board once from the ground, scaled by jumpPower, and pushes it
+        // a little along its yaw when the rider is moving forward.
+        if ((jumpPower > 0.0F) && (field_70122_E) && (!isHorseJumping()))
+        {
+          field_70181_x = JUMP_STRENGTH * jumpPower;
+          if (forward > 0.0F)
+          {
+            float yaw = field_70177_z * (float)Math.PI / 180.0F;
+            field_70159_w += -0.2D * MathHelper.func_76126_a(yaw) * jumpPower;
+            field_70179_y += 0.2D * MathHelper.func_76134_b(yaw) * jumpPower;
+          }
+          field_70160_al = true;
+          setHorseJumping(true);
+          jumpPower = 0.0F;
+        }
         // Movement is applied only on the server, using the speed attribute's current value.
         func_70659_e((float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
         super.func_70612_e(strafe, forward);
